Advert pages in the slider cannot be tapped. Each advert carries a web link, and the adapter even reads it while building the page, but nothing ever uses it. A user who sees an advert has no way to reach the offer behind it. Tapping an advert page should open its link in whatever app on the device can view it. Links stored without a scheme should still open. Adverts with no link, and the blank trailing page, should stay inert. A device with nothing able to open the link must not crash.

Today `instantiateItem` inflates the page layout, builds the image URL from `BuildConfig.image_domain_uri` plus the stored image path, and loads that image twice with Glide, once sharp and once blurred. It also reads `urls.get(position).getWebLink()` into a local `webUrl`. After that, the only use of the link is nothing at all. The variable is dead, and the page view gets no click handling, so a tap on an advert does nothing. The model clearly has a link per advert, and the adapter is the only place that knows which page maps to which advert, so the missing piece belongs here.

What I want is a click listener on the inflated `itemView` for every advert page that has a usable link. The listener fires an `ACTION_VIEW` intent for that link. I attach it to the page root rather than to `ivAdvert` alone, because the blurred background fills the area the foreground image does not cover, and a tap there is still a tap on the advert. The trailing page at `position == urls.size()` returns early before any of this, so it stays without a listener, which is what I want.

The stored link is free text from the backend, so I normalise it in a small static helper. Null, empty and whitespace-only values return null, and for those I attach no listener. Otherwise the value is trimmed. If `Uri.parse` finds no scheme, I prefix `http://`, because an intent for a bare domain with no scheme resolves to no activity at all. A link that already has a scheme (`https`, `mailto`, a market scheme) passes through untouched, so the helper does not force everything onto http. For example, a stored value of "  " gives no listener under the new lines, and a tap still does nothing. A bare domain with surrounding spaces becomes the trimmed domain prefixed with `http://`. Under the present lines every one of these values is read and ignored.

I considered a simpler prefix check, testing whether the string starts with "http://" or "https://". I rejected it because it would mangle any link with a non-web scheme. The `getScheme` check has one odd edge. A value like "host:8080/path" parses with "host" as its scheme, so no prefix is added and the intent may find no handler. That case is covered by the failure handling below and does no harm.

Opening the link goes in a separate private method. I build `new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))` and call `context.startActivity`. The adapter is constructed with an activity (`AdvertisementPageActivity` passes `this`), but the constructor accepts any `Context`. Starting an activity from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set, so I add that flag only when `context` is not an `Activity`. For the current caller the intent is unchanged. If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch that and log it with `Log.w` under the same "URL" tag the file already uses, so a tap on a bad link degrades to no action instead of a crash.

I also considered an alternative the code hints at: exposing a callback so the activity decides what a tap means. The constructor signature is fixed by its existing caller, and a setter would work. However, no caller needs anything other than "open the link", and pushing that duty onto every activity that uses the adapter would only duplicate the intent code. Keeping it inside the adapter leaves the existing three-argument construction working exactly as before.

For the listener I use an anonymous `View.OnClickListener`, which matches the file's plain Java style; the file contains no lambdas. The normalised link is held in a `final` local so the inner class can capture it. ViewPager already tells drags from taps, so swiping between adverts keeps working and only a genuine tap reaches the listener.

The header comment describes what each advert page does, so it needs a sentence about tapping, or it becomes incomplete. The imports grow by `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, kept in alphabetical order alongside the existing `android.*` lines. Image loading, the log line for the image URL, `getCount`, and `destroyItem` with its `RelativeLayout` cast all stay as they are.

A test should cover the following. The normaliser returns null for null, empty and blank input. It trims and prefixes a scheme-less value with `http://`. It leaves values with an existing scheme alone. At the adapter level, a page whose model has a link should have a click listener, and performing a click should start an `ACTION_VIEW` intent whose data is the normalised link. A page without a link, and the trailing page, should have no listener. With a non-activity context the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. When the context's `startActivity` throws `ActivityNotFoundException`, the click should return normally.

@@ -1,11 +1,17 @@
 /*
  * ViewPager adapter that shows one page per advert plus a trailing blank page. Each advert page
  * loads the same image twice: once sharp in the foreground and once blurred as the background.
+ * Tapping an advert page opens its web link, when it has one, in an app that can view it.
  * Image paths are resolved against BuildConfig.image_domain_uri.
  */
 package com.renvatec.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +67,17 @@
             ImageView ivAdvertBg = itemView.findViewById(R.id.iv_advert_bg);
             // The stored path is appended directly to the image domain, so it must start with "/".
             String url = BuildConfig.image_domain_uri + urls.get(position).getImagePath();
-            String webUrl = urls.get(position).getWebLink();
+            final String webUrl = normalizeWebLink(urls.get(position).getWebLink());
+            if (webUrl != null) {
+                // Tapping anywhere on the page, including the blurred background, opens the link.
+                // Adverts without a usable link get no listener and stay inert.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWebLink(webUrl);
+                    }
+                });
+            }
 
             Log.d("URL", "url advert adapter: " + url);
 
@@ -84,4 +100,35 @@
         // The cast means the layout given as idLayout must have a RelativeLayout root.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Trims the stored web link and adds an http scheme when it has none, so that a bare domain
+     * still resolves to a viewer. Returns null when the advert has no usable link.
+     */
+    private static String normalizeWebLink(String webLink) {
+        if (webLink == null) {
+            return null;
+        }
+        String trimmed = webLink.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private void openWebLink(String webUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("URL", "no app can open advert link: " + webUrl, e);
+        }
+    }
 }
